Moving the month list to a given month always jumps there instantly. When the list is already on screen, the user gets no sense of which direction it moved or how far. Callers should be able to ask for a smooth, animated scroll to the month instead. A distant month must not turn into a long ride through every month in between, so the visible motion should stay short however far away the target is. Anything that launches the month scroll today must keep its immediate jump, and the other actions must not change.

Kind 3 ends in a single `scrollToItem` call. It computes the month's position as `(year - yearRange.start) * 12 + displayedMonth.month - 1` and places the list there with no motion. That suits the first positioning of a list, when nobody has seen it elsewhere. It is weaker when the list is already visible, because the content is simply replaced and the user cannot tell whether it moved forwards or backwards. Nothing in the branch lets a caller ask for anything else.

`LazyListState` already offers `animateScrollToItem`, which takes the same index, so the calculation can stay as it is. What is missing is a way to carry the choice into the branch. I don't want to add a new kind for it, because the fallback branch is chosen by any number without a branch of its own, so a new number would take a value away from it. It would also duplicate the month calculation. A flag that only kind 3 reads is smaller and keeps both forms of the scroll together.

The untyped fields are all taken for this kind: the list state, the year, the year range and the displayed month. I therefore add a separate `animateScroll` field that defaults to false. Every constructor that exists now leaves it alone, so an object built through one of them still takes the immediate path. Packing the flag into one of the `Any?` fields would mean a wrapper type and one more cast that can fail at run time.

The flag comes in through a new constructor that builds kind 3 only, in the same spirit as the one that takes a `PendingCountSync` and fixes kind 2. Its parameters are typed as `LazyListState`, `IntRange` and `DisplayedMonth`, so a wrong argument fails at compile time instead of in a cast. Its last parameter is a `Boolean`, whereas the known callers pass an `Int` kind last and use six arguments. Their calls therefore resolve as they do now. No known caller asks for the animation yet, so the screen that shows the months probably has to opt in separately.

Simply swapping in `animateScrollToItem` would not be enough. The list holds twelve items per year, so a target several years away is dozens of items off, and animating through all of them is slow to watch and makes the list compose months that nobody reads. The library may shorten long distances by itself, but I would rather not depend on how a particular version does that. I limit the animated part to `MAX_ANIMATED_MONTHS`, which is 12, so the visible motion covers at most about a year.

Take a range starting at 2020, the year 2024 and month 5. The target is 4 * 12 + 5 - 1 = 52. With item 10 as the first visible one, the present code jumps straight to 52, and so does the new code without the flag. With the flag, the distance is 42, which is more than 12, so the list jumps to 40 and then animates forwards to 52. If the first visible item is 50, the distance is 2 and the list animates there directly.

The backward case mirrors this. With target 5 and first visible item 60, the distance is -55, so the list jumps to 17 and animates back to 5. The approach position always lies between the current position and the target. A forward jump happens only when the target is more than 12 items past a non-negative index, so `target - MAX_ANIMATED_MONTHS` cannot be negative. A backward jump lands below the current first visible item. A distance of exactly 12 either way is still animated in full.

One requirement is new for callers that choose the animation. A scroll animation is driven by frames and needs a `MonotonicFrameClock` in the coroutine context. A scope obtained from a composition carries one, but `viewModelScope` does not, and some of the other kinds are launched from a view model's scope. Someone copying that pattern would get a failure at run time, so the constructor's comment states the requirement. The immediate path does not animate and gains no such condition.

I leave the index calculation itself alone. A year before `yearRange.start` still gives a negative target on either path, and supplying a year within the range remains the caller's job. If the target is already the first visible item, the animated path still calls `animateScrollToItem`, so a partly scrolled month is brought into alignment, just as the immediate call does.

Tests should build kind 3 through an existing constructor and check that the list is at the computed index without any frames advancing. With the animation requested, they should check the final index for a near target, for a far target in each direction, and for a distance of exactly 12. For the far targets, it is also worth pinning down that the list is at the approach position before the first animation frame, since the final index alone would not show that the motion is kept short.

@@ -3,8 +3,9 @@
  * fields receiver, intArg, stringArg and extra that a constructor fills in. Kinds 0, 4, 5 and the
  * fallback call a repository through a view model and write success, error or loading flags into
  * that view model's UI state flow. Kind 1 pipes one flow into a shared channel, kind 2 recomputes
- * a pending-item count, and kind 3 scrolls a list to a month. The constructors take the fields in
- * different orders, so a caller must supply the types that the chosen kind casts to.
+ * a pending-item count, and kind 3 scrolls a list to a month, at once or with a short animation.
+ * The constructors take the fields in different orders, so a caller must supply the types that the
+ * chosen kind casts to.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * The longest distance, in list items of one month each, that an animated kind 3 scroll covers
+ * visibly; anything beyond it is skipped with a jump.
+ */
+private const val MAX_ANIMATED_MONTHS = 12
+
 // Each kind is a separate coroutine body sharing this class.
 internal class SuspendActionCoroutine3 : suspend (CoroutineScope) -> Unit {
     /**
@@ -38,6 +45,10 @@
     private var intArg: Int = 0
     private var stringArg: Any? = null
     private var extra: Any? = null
+    /**
+     * Read by kind 3 only; false, the default, makes the list jump straight to the month.
+     */
+    private var animateScroll: Boolean = false
     constructor(
         receiver: ViewModel,
         stringArg: String,
@@ -85,6 +96,24 @@
         this.kind = 2
         this.extra = extra
     }
+    /**
+     * Builds kind 3 only, with typed arguments. When animate is true, the launching scope must
+     * carry a MonotonicFrameClock, as a composition's scope does and viewModelScope does not.
+     */
+    constructor(
+        listState: LazyListState,
+        year: Int,
+        yearRange: IntRange,
+        displayedMonth: DisplayedMonth,
+        animate: Boolean,
+    ) {
+        this.kind = 3
+        this.receiver = listState
+        this.intArg = year
+        this.stringArg = yearRange
+        this.extra = displayedMonth
+        this.animateScroll = animate
+    }
 
     /**
      * Covers the generic casts to an Array of flows and to a Channel in kind 1.
@@ -193,7 +222,23 @@
                 // 26, so month is expected to be 1-based.
                 val displayedMonth = extra as DisplayedMonth
                 // Position of the month in a list holding twelve months per year
-                listState.scrollToItem((year - yearRange.start) * 12 + displayedMonth.month - 1)
+                val target = (year - yearRange.start) * 12 + displayedMonth.month - 1
+                if (!animateScroll) {
+                    listState.scrollToItem(target)
+                    return
+                }
+                // A far target is approached with a jump first, from the side the list is on, so
+                // the animation keeps its direction but never runs through years of months.
+                val distance = target - listState.firstVisibleItemIndex
+                val approach = when {
+                    distance > MAX_ANIMATED_MONTHS -> target - MAX_ANIMATED_MONTHS
+                    distance < -MAX_ANIMATED_MONTHS -> target + MAX_ANIMATED_MONTHS
+                    else -> null
+                }
+                if (approach != null) {
+                    listState.scrollToItem(approach)
+                }
+                listState.animateScrollToItem(target)
             }
             4 -> {
                 val viewModel = receiver as MainViewModel
